When a moments background, head portrait or emoji list arrives, an observer cannot tell which page or class it was requested for. pageIndex may have moved on by then, and answers to overlapping calls can arrive in any order, so a late page or a list from a class the user has left can be merged wrongly. Let observers read, for each of the three lists, the page and class behind the answer they are handling. The two must always match, so deliver every emitted answer immediately rather than letting a newer one replace it. Existing calls must keep working.

The three list loaders have the same shape. Each launches a coroutine in viewModelScope, passes pageIndex, pageSize and its own arguments to the repository, and calls postValue on its field for every emitted BaseBean. The request parameters are known only inside that coroutine. Once the bean reaches the field, nothing published by the loader says which page or which classId produced it. An observer that has to choose between replacing its items and appending to them can only look at pageIndex.

That property is the wrong source. It starts at 1, the caller moves it, and all three loaders read it, so it describes the next request and not the answer in hand. Suppose pageIndex is 1 and a caller runs getMomentsList(5, 9), then sets pageIndex to 2 and runs the same call again before the first answer is in. Under the present lines, an observer that reads pageIndex sees 2 for both answers and treats page 1 as page 2. With the new properties it reads momentsBgPage as 1 for the first call's answer and 2 for the second's, whichever of them arrives first.

The class matters for the same reason. If getEmojiListByClassId is called for class 5 and then for class 7, and the answer for class 5 is the slower one, it arrives last and looks like the current list. The observer gets no hint of this today. With emojiClassId it reads 7 and then 5, compares that with the class on screen, and can drop the late list. I therefore publish the page and the class together for each list, because a page number alone would be 1 in both of these cases.

I considered cancelling the earlier job whenever a loader is called again. That would make the class switch safe, but it would also throw away page 1 when page 2 is requested quickly, which is a legitimate sequence. Wrapping the bean in a type that carries the parameters would be the tightest pairing, but it changes the type of each field. HeadDetailsActivity observes headPortraitListField, so its observer would no longer compile. Separate read-only properties next to each field leave the field types and the loader signatures as they are.

The pairing only holds if the value is delivered in the same step as the properties are set, and postValue does not guarantee that. It schedules delivery for later on the main thread, and if a second value is posted before that runs, only the second one is delivered. Setting momentsBgPage and then posting could let the observer run after another answer has overwritten the page. I assign value directly instead. This is allowed because viewModelScope runs on the main dispatcher and the collect block runs in that coroutine's context.

That choice has an effect callers can notice. An active observer now runs while the answer is being collected, and it receives each emitted bean even when two come in quick succession, where the earlier one could be skipped before. If the repository flow emits an intermediate state ahead of the result, observers will now see that state reliably. They probably handle it already, since postValue could deliver it as well, but this should be checked in the screens that use these fields.

Each loader copies pageIndex into a local page at the start of the coroutine and uses it both for the request and for the published property. The page is thus read at the same moment as before, and a later change to pageIndex cannot affect the label. The properties hold 0 until the first answer, which cannot be confused with a first page of 1. Their setters are private, because only the loader knows the right value. The comment on pageIndex should also point observers to the new properties.

A test should use a fake repository whose flows finish on demand. It should start page 1 and page 2, complete them in reverse order, and check inside the observer that the page property reads 2 and then 1. A second case should do the same with two classes, and a third should emit two beans back to back and expect both to be delivered. Each case is worth running for all three loaders, since each sets its own pair of properties.

@@ -22,6 +22,8 @@
 
     /**
      * Starts at 1 and is never advanced here, so moving to the next page is the caller's job.
+     * It may have moved on before an answer arrives, so observers read the page of the answer
+     * itself from momentsBgPage, headPortraitPage or emojiPage.
      */
     var pageIndex : Int = 1
     var pageSize : Int = 30
@@ -37,19 +39,39 @@
     @JvmName("pageSizeTo") fun setPageSize(size: Int) { pageSize = size }
 
     val momentsBgListField by lazy { BusMutableLiveData<BaseBean<MomentsBgResult?>>() }
+    /** The page that the latest momentsBgListField answer was asked for, 0 before the first one. */
+    var momentsBgPage = 0
+        private set
+    /** The class that the latest momentsBgListField answer was asked for, 0 before the first one. */
+    var momentsBgClassId = 0L
+        private set
     fun getMomentsList(classId: Long, userId: Long){
         viewModelScope.launch {
-            repository.getMomentsList(pageIndex, pageSize, classId, userId).collect {
-                momentsBgListField.postValue(it)
+            val page = pageIndex
+            repository.getMomentsList(page, pageSize, classId, userId).collect {
+                // Set at once, not posted, so that the observer reads the page and class of this answer.
+                momentsBgPage = page
+                momentsBgClassId = classId
+                momentsBgListField.value = it
             }
         }
     }
 
     val headPortraitListField by lazy { BusMutableLiveData<BaseBean<HeadResult?>>() }
+    /** The page that the latest headPortraitListField answer was asked for, 0 before the first one. */
+    var headPortraitPage = 0
+        private set
+    /** The class that the latest headPortraitListField answer was asked for, 0 before the first one. */
+    var headPortraitClassId = 0L
+        private set
     fun getHeadPortraitList(userId: Long, classId: Long, isCp: Boolean){
         viewModelScope.launch {
-            repository.getHeadPortraitList(pageIndex, pageSize, userId, classId, isCp).collect {
-                headPortraitListField.postValue(it)
+            val page = pageIndex
+            repository.getHeadPortraitList(page, pageSize, userId, classId, isCp).collect {
+                // Set at once, not posted, so that the observer reads the page and class of this answer.
+                headPortraitPage = page
+                headPortraitClassId = classId
+                headPortraitListField.value = it
             }
         }
     }
@@ -57,10 +79,20 @@
     val emojiListField by lazy { BusMutableLiveData<BaseBean<EmojiResult?>>() }
 
     @JvmName("emojiListFieldOf") fun getEmojiListField() = emojiListField
+    /** The page that the latest emojiListField answer was asked for, 0 before the first one. */
+    var emojiPage = 0
+        private set
+    /** The class that the latest emojiListField answer was asked for, 0 before the first one. */
+    var emojiClassId = 0L
+        private set
     fun getEmojiListByClassId(classId: Long,userId: Long){
         viewModelScope.launch {
-            repository.getEmojiListByClassId(pageIndex, pageSize, classId, userId).collect {
-                emojiListField.postValue(it)
+            val page = pageIndex
+            repository.getEmojiListByClassId(page, pageSize, classId, userId).collect {
+                // Set at once, not posted, so that the observer reads the page and class of this answer.
+                emojiPage = page
+                emojiClassId = classId
+                emojiListField.value = it
             }
         }
     }
